When a record cannot be inserted from the add form, the user sees a failure message and everything typed is gone. Opening the form again gives only the values of the list's conditions, so on a table with many columns one wrong value means typing the whole record again. After a failed insert the form should come back with the values exactly as the user left them, as often as needed, until the record is inserted or the user cancels. Successful adds should behave as today.

At present onExecute is a single straight pass. It fills the text fields, shows them in a confirm dialog, returns if the answer is anything but OK, gathers the trimmed non-empty texts into a record and hands that to insert. If insert gives false, Poster.error shows the msg.FAILURE text and the method ends. The panel and the texts array are local variables, so what was typed goes with them. The only values that survive into the next opening are those the form takes from the view's prepare conditions.

Take a list whose columns are a key, NAME and PERIOD, with no conditions set. The user types "North ring" and "5m", presses OK, and the server refuses the period. Today the message appears, the method returns, and running the action again shows two empty fields. With the new lines the message appears and then the same form returns holding "North ring" and "5m"; the user changes the second to "5", presses OK, and a record with those two values goes to insert. If that succeeds the method returns without any message, as a successful add does now.

The natural shape is a loop around asking and inserting, with the form built once in front of it. The Swing fields already hold the text, so showing the same panel again is all the remembering that is needed. I could copy the typed values into a table and rebuild the form from it, the way the conditions are used to prefill it, but that would be a second store of what the fields already know. It would also have to be careful with a prefilled value the user has deliberately cleared, which a rebuild could easily bring back. Putting a panel into a second option pane is fine in Swing, since adding a component to a new parent takes it out of the old one.

The record, on the other hand, should be made afresh on each attempt. The loop that fills it only sets values for non-empty texts, so if one record were reused, a field filled on the first try and cleared on the second would still carry its old value. With a new ObjService each time, a PERIOD of "5m" that is then blanked is simply absent from the second record. Trimming stays in that step too: " 5 " is sent as "5" while the field itself keeps the text as typed. I move this into a small method of its own, and the dialog call into another, so that the loop reads plainly.

insert itself has to stay as it is. A test elsewhere in the program calls AddRecordAction.insert with a list and a rule and asserts that the result is true, so its signature, visibility and result are relied on. It also refreshes the view whether or not the insert worked. That is useful here: if a failure is reported although the server did store the record, the reread list probably shows it behind the form, and the user can cancel instead of adding it twice.

Cancel and the window's close button both give something other than OK_OPTION, so either one ends the loop on any round, and a server that keeps refusing cannot trap the user. I keep the failure message where it is, after the insert and before the form returns. That order depends on Poster.error waiting for the user; it probably opens a modal dialog, but this should be checked, because otherwise the form would come up over the message. The title is worked out once, since the action's name does not change between rounds.

The dialogs make the loop awkward to cover in a plain unit test. A check that drives them should pin down three things: a refused insert brings back the same texts, a field cleared on the second round is missing from the second record, and cancelling after a failure sends nothing more. The existing assertion on insert should keep passing untouched. The class comment also needs a sentence, since it describes the add as one pass that ends when the list is read again.

@@ -23,12 +23,15 @@
  * Adds a record to the table of a list: a form asks the values of the list's columns but the first
  * (the key, which the server gives), filled in with the conditions the list is narrowed by
  * (setPrepareConditions); the record is inserted through the DbAccess module and the list read again.
+ * When the insert fails the form comes back with the values as they were typed, until the record is
+ * inserted or the user cancels.
  */
 public class AddRecordAction implements ExtendCommand {
 
 	public void onExecute(ManagementView view, ObjService records, ExtendAction action) {
 		Vector<ColumnProfile> columns = view.getColumnProfiles();
 		Hashtable fixed = view.getPrepareConditions();
+		// built once: the fields keep what was typed when the form is shown again after a failure
 		JPanel form = new JPanel(new GridLayout(columns.size() - 1, 2, 4, 4));
 		JTextField[] texts = new JTextField[columns.size()];
 		for (int i = 1; i < columns.size(); i++) {
@@ -37,16 +40,12 @@
 			form.add(new JLabel(columns.get(i).getLabel()));
 			form.add(texts[i]);
 		}
-		if (JOptionPane.showConfirmDialog(view, form, String.valueOf(action.getValue(Action.NAME)),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-			return;
-		ObjService record = new ObjService(view.getDBTables().get(0));
-		for (int i = 1; i < columns.size(); i++) {
-			if (!texts[i].getText().trim().equals(""))
-				record.setValue(columns.get(i).getName(), texts[i].getText().trim());
+		String title = String.valueOf(action.getValue(Action.NAME));
+		while (isConfirmed(view, form, title)) {
+			if (insert(view, readRecord(view, columns, texts)))
+				return;
+			Poster.error(view, ResourceManager.getString("common", "msg.FAILURE"));
 		}
-		if (!insert(view, record))
-			Poster.error(view, ResourceManager.getString("common", "msg.FAILURE"));
 	}
 
 	/** Inserts the record and reads the list again. */
@@ -57,4 +56,21 @@
 		view.refresh();
 		return done;
 	}
+
+	/** Shows the form; true when the user presses OK, false when he cancels or closes it. */
+	private static boolean isConfirmed(ManagementView view, JPanel form, String title) {
+		return JOptionPane.showConfirmDialog(view, form, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	/** Makes a new record of the values now in the form; empty fields are left out. */
+	private static ObjService readRecord(ManagementView view, Vector<ColumnProfile> columns, JTextField[] texts) {
+		ObjService record = new ObjService(view.getDBTables().get(0));
+		for (int i = 1; i < columns.size(); i++) {
+			String text = texts[i].getText().trim();
+			if (!text.equals(""))
+				record.setValue(columns.get(i).getName(), text);
+		}
+		return record;
+	}
 }
